On the security question screen, the typed answer belongs to no question in particular. If someone types an answer and then picks another question, the old text stays in the field and can easily be sent as the answer to the new question, and correcting it means losing the first answer. Each question should keep its own typed answer: switching shows what was typed for that question, or an empty field if nothing was. The question dropdown should mark the questions that already have an answer, and all typed answers should survive activity recreation, such as on rotation.

The screen has one answer field, etAns, and a list of questions to choose from. When a choice comes in, onItemSelected sets selectedQuestionId from the chosen position and writes the question's translation into etSelectQue. It does nothing with etAns. The question changes while the answer stays, so the two halves of what the user is about to send can drift apart.

A concrete case shows the effect. Say the list has three questions whose ids convert to 11, 12 and 14. The user types "Rex" while position 0 is shown and then picks position 2. Under the present lines selectedQuestionId goes from 11 to 14, etSelectQue shows the third question, and etAns still holds "Rex". The screen sends the chosen id and the trimmed answer, so a submit at this point pairs 14 with "Rex". With the new lines, "Rex" is stored for position 0, the field becomes empty and selectedQuestionId is 14. Choosing position 0 again brings "Rex" back together with id 11.

The simplest remedy would be to clear etAns in onItemSelected. That stops the mismatch, but it throws away text whenever the user merely looks at another question, and someone hesitating between two questions would have to retype. Keeping one draft per question costs a small map and removes both problems, so I choose that.

The next decision is the key for the map. The question id looks natural, but the code reads it as id!!.toInt(), which throws for a null id. At present that conversion only happens for the question being selected. If the dropdown had to look up drafts by id, a question with a null id would fail as soon as its row was drawn, even if nobody picked it. The spinner position avoids this, because it already indexes securityQues and needs no conversion. It also keeps two entries apart if they ever share an id. I therefore add selectedPosition and key answerDrafts by position, while selectedQuestionId keeps its role as the value to be sent.

Showing a question now happens in two situations: at setup and on selection. Today each has its own copy of the id lookup and the translation lookup. Adding draft handling to both copies would invite them to diverge, so showQuestion does the whole job: it sets the position and the id, fills etSelectQue, puts the stored answer in etAns and moves the cursor to its end. It also clears any error on etAns, because an error raised for one question says nothing about the next one, and setText alone does not remove it.

The order of operations in onItemSelected matters. The current text has to be stored before selectedPosition changes, otherwise it would be filed under the new question. So rememberAnswer runs first and showQuestion second. rememberAnswer removes the entry when the text is blank, so a user who empties the field does not leave an old answer behind. Non-blank text is stored exactly as typed, including surrounding spaces, because trimming is part of sending and not of editing.

A Spinner also calls its listener for the position it starts with, after the first layout. That callback is harmless today because it only rewrites the same id and text. With drafts it could put an older stored value over whatever is already in the field. I return early when the reported position equals selectedPosition, which makes the initial callback and any repeated one do nothing. This also matters for AccountTest, which has a helper for answering a question on this activity. A helper like that probably fills the field and submits without changing the question, and its text stays where it is.

Recreation needs explicit care. An EditText and a Spinner normally restore their own content, but the drafts of the other questions live only in the activity and would be lost. onSaveInstanceState stores the current text first and then writes the selected position, the draft positions and the draft answers to the Bundle. The map comes from mutableMapOf, which preserves insertion order, so the keys and values line up as two parallel lists. restoreAnswers pairs them again.

Restoring only the drafts would be wrong, because setup always starts from the first question today. Suppose position 2 is open with "Paris" in the field when the device rotates. If selectedPosition started again at 0, the spinner's later report of position 2 would count as a change, and "Paris" would be stored for position 0. Restoring selectedPosition before the listener is attached prevents this: setup shows position 2 with "Paris", and the later report of position 2 is ignored. I also call setSelection on spQue, so the dropdown agrees with the field without depending on the view restoring itself.

On a first launch savedInstanceState is null, the map is empty and selectedPosition is 0. showQuestion(0) then gives the same question id and label as the present setup, with an empty answer field. An empty question list or a null first id still throws during setup, as now. I leave that alone because it concerns what the launching screen passes in.

Stored drafts would be hard to notice without a hint, so the dropdown rows carry a mark. The screen already uses the answer_ic_3x icon in the brand colour for the answer field, and reusing it ties the mark to the thing it stands for without a new resource or text. I move its creation into answerIcon so that both uses share it. The mark goes in getDropDownView and not in getView, because only the open list should show it. Each row sets either the icon or null, so a row that is ever reused cannot carry a stale mark.

The row for the question on screen is a special case, because its text is still in etAns and the map entry may be missing or out of date. hasAnswer therefore reads the field for selectedPosition and the map for every other position. If the user has typed "Rex" at position 0 and opens the list, the first row is marked although nothing has been stored yet. If they delete the text and open it again, the mark is gone.

There is one visible cost. Someone who types an answer first and only then chooses the question finds the field empty after choosing. Today that order happens to work. I accept this because the label above the field already names a question while they type, and the text comes back when they return to it. I still have to check that the submit path refuses an empty answer, since an empty field after switching is now common. The mark is also purely visual, so a screen reader does not announce it.

Tests should pin down the swap in both directions: type at position 0, select 2, expect an empty field and the third id, then select 0 and expect the text again. Another should report the current position again and check that typed text is untouched. A recreation test should hold drafts for two questions with position 2 open, and check the selected id, the visible answer and the other draft afterwards. A last one should ask the adapter for dropdown rows and check that only questions with non-blank text have the icon, including the one being edited.

@@ -5,6 +5,9 @@
  * before any click can arrive, and it sets the lateinit label and user fields that submission and
  * selection read. The LiveData reply either opens ConfirmPasswordActivity, passing along labels,
  * user data, the policy note and the verification code, or shows the server's message.
+ * Every question keeps its own typed answer. Switching questions swaps the answer field, the
+ * dropdown marks the questions that have an answer, and the answers are saved with the instance
+ * state.
  */
 package com.prilatec.learninghub.securityquestion.views
 
@@ -44,10 +47,22 @@
 class SecurityQuestionsActivity : BaseActivity(), View.OnClickListener,
     AdapterView.OnItemSelectedListener {
 
-    // Starts at 0, but setupViews sets it to the first question's id. onItemSelected then replaces
-    // it with the id at the chosen position; for example, position 2 becomes securityQues[2].id
-    // converted with toInt.
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_DRAFT_POSITIONS = "draftPositions"
+        const val STATE_DRAFT_ANSWERS = "draftAnswers"
+    }
+
+    // Starts at 0, but showQuestion sets it to the id at the shown position; for example,
+    // position 2 becomes securityQues[2].id converted with toInt.
     private var selectedQuestionId: Int = 0
+
+    // Index in securityQues of the question on screen. The text in etAns belongs to it.
+    private var selectedPosition: Int = 0
+
+    // Typed answers by question position. The entry for selectedPosition can be out of date,
+    // because its current text is in etAns until rememberAnswer stores it.
+    private val answerDrafts = mutableMapOf<Int, String>()
     private lateinit var viewModel: SecurityQuestionViewModel
     private lateinit var loadingProgressBar: LoadingProgressBar
     private lateinit var forgotPassLabels: ForgotPassLabelModel
@@ -61,11 +76,11 @@
         viewModel = ViewModelProvider.NewInstanceFactory().create(
             SecurityQuestionViewModel::class.java
         )
-        setupViews()
-    }
-
-
-    private fun setupViews() {
+        setupViews(savedInstanceState)
+    }
+
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         // Both extras are required, because the !! throws if the launching screen did not put them
         // under these keys.
         forgotPassLabels =
@@ -82,10 +97,7 @@
             .load(SharedPreferenceUtil.readString("brand_logo"))
             .into(findViewById<ImageView>(R.id.urlLogo))
         etAns.setCompoundDrawablesWithIntrinsicBounds(
-            Utils.createIcon(
-                this, R.drawable.answer_ic_3x,
-                getBrandColor()
-            ), null, null, null
+            answerIcon(), null, null, null
         )
         etAns.hint = forgotPassLabels.answer
         rlSecuritySubmit.setBackgroundColor(getBrandColor())
@@ -96,9 +108,10 @@
 
         val adapter = SecuritySpinnerAdapter(this, userValidate.securityQues)
         spQue.adapter = adapter
-        // Preselects the first question so that a submit without touching the spinner still sends
-        // an id. An empty question list or a null id throws here.
-        selectedQuestionId = userValidate.securityQues!![0].id!!.toInt()
+        // The position has to be restored before the listener is attached. Otherwise the spinner's
+        // first callback would look like a switch away from the first question.
+        restoreAnswers(savedInstanceState)
+        spQue.setSelection(selectedPosition)
         spQue.onItemSelectedListener = this
         etSelectQue.clearFocus()
         etSelectQue.setCompoundDrawablesWithIntrinsicBounds(
@@ -108,7 +121,9 @@
         // The field is disabled, so it only displays the selected translation, while taps go to
         // queClickView.
         etSelectQue.isEnabled = false
-        etSelectQue.setText(userValidate.securityQues?.toList()!!.get(/* index = */ 0).translation)
+        // Shows the first question on a fresh start, so that a submit without touching the spinner
+        // still sends an id. After a recreation it shows the question that was open before.
+        showQuestion(selectedPosition)
         etSelectQue.setOnClickListener(this)
         rlSecuritySubmit.setOnClickListener(this)
         btnSecuritySubmit.setOnClickListener(this)
@@ -116,6 +131,73 @@
         btnSecurityCancel.setOnClickListener(this)
         queClickView.setOnClickListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberAnswer()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        // The map keeps its insertion order, so both lists line up entry by entry.
+        outState.putIntArray(STATE_DRAFT_POSITIONS, answerDrafts.keys.toIntArray())
+        outState.putStringArrayList(STATE_DRAFT_ANSWERS, ArrayList(answerDrafts.values))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back the shown position and the typed answers
+     *
+     * @param savedInstanceState State from onSaveInstanceState, or null on a fresh start.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        val positions = savedInstanceState.getIntArray(STATE_DRAFT_POSITIONS) ?: intArrayOf()
+        val answers =
+            savedInstanceState.getStringArrayList(STATE_DRAFT_ANSWERS) ?: arrayListOf<String>()
+        positions.zip(answers).forEach { (position, answer) ->
+            answerDrafts[position] = answer
+        }
+    }
+
+    /**
+     * Shows the question at the given position together with the answer typed for it
+     *
+     * @param position Index of the question in securityQues.
+     */
+    private fun showQuestion(position: Int) {
+        // An empty question list or a null id throws here.
+        val question = userValidate.securityQues!![position]
+        selectedQuestionId = question.id!!.toInt()
+        selectedPosition = position
+        etSelectQue.setText(question.translation)
+        etAns.setText(answerDrafts[position].orEmpty())
+        etAns.setSelection(etAns.text.length)
+        // An error shown for the previous question does not apply to this one.
+        etAns.error = null
+    }
+
+    /**
+     * Stores the text of the answer field for the question on screen
+     */
+    private fun rememberAnswer() {
+        val answer = etAns.text.toString()
+        if (answer.isBlank()) {
+            answerDrafts.remove(selectedPosition)
+        } else {
+            answerDrafts[selectedPosition] = answer
+        }
+    }
+
+    /**
+     * Tells whether the user has typed an answer for the question at the given position
+     */
+    private fun hasAnswer(position: Int): Boolean {
+        // The question on screen is still being edited, so its field is read instead of the draft.
+        if (position == selectedPosition) return etAns.text.isNotBlank()
+        return answerDrafts.containsKey(position)
+    }
+
+    // Used for the answer field and for the mark in the question dropdown.
+    private fun answerIcon() =
+        Utils.createIcon(this, R.drawable.answer_ic_3x, getBrandColor())
 
     /**
      * Opens confirm password screen
@@ -187,7 +269,8 @@
     }
 
     // Backs spQue with the question list. Its positions match the securityQues indexes, which
-    // onItemSelected relies on when it maps a position back to an id.
+    // showQuestion relies on when it maps a position back to an id, and which answerDrafts uses
+    // as keys.
     inner class SecuritySpinnerAdapter(
         internal var context: Context,
         var queList: List<SecurityQue>?
@@ -203,6 +286,15 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        // Only the rows of the open dropdown carry the mark for questions with a typed answer.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val textView = view.findViewById<TextView>(R.id.itemText)
+            val mark = if (hasAnswer(position)) answerIcon() else null
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null)
+            return view
         }
 
         @SuppressLint("ViewHolder")
@@ -220,8 +312,12 @@
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
         // p2 is the spinner position, which indexes the same userValidate.securityQues list that
         // the adapter shows.
-        selectedQuestionId = userValidate.securityQues!![p2].id!!.toInt()
-        etSelectQue.setText(userValidate.securityQues?.toList()!!.get(/* index = */ p2).translation)
+        // The spinner also reports the position it starts with. That question is already on
+        // screen, and its answer field must not be overwritten.
+        if (p2 == selectedPosition) return
+        // The text has to be stored before showQuestion changes selectedPosition.
+        rememberAnswer()
+        showQuestion(p2)
     }
 
     // Nothing happens here, so the last selected id is kept.
